When one fade replaces another on the same player, the new fade takes over the old fade's current volume as its starting point. The ramp, however, compares that value with a 0–1 progress. With any fade volume below 1 the player audibly jumps: a fade-in stopped at 0.4 of a 0.8 target restarts its fade-out at 0.32. A fresh fade-out also reports a volume of 1.0 before its first poll, while it actually plays at its target. Handovers should be seamless for every target volume and interpolator. Zero-length or late fades should land exactly on their end level.

Today applyFade turns elapsed time into a linear progress and clamps it against startVolume. A fade-in takes the larger of the two and a fade-out takes the smaller of startVolume and one minus progress. The result goes through the interpolator and is multiplied by targetVolume. So startVolume is used as a progress value on a 0 to 1 scale. From what I know of the fade thread, it fills startVolume from the existing fade's volume field when it hands a player over. That field is targetVolume times the interpolated progress, which is an absolute level. The two scales only match when targetVolume is 1.

Take a fade-in with target 0.8 that has reached elapsed 500 of 1000. Its volume is 0.4. The fade-out that replaces it gets startVolume 0.4 and computes min(0.4, 1 − p). On its first poll that gives 0.4 × 0.8 = 0.32, so the sound drops from 0.4 to 0.32 at once. The reverse handover has the same problem: max(0.4, p) also lands at 0.32 instead of continuing at 0.4. The constructor adds its own mismatch. A fade-out starts with startVolume and volume set to 1.0 even though it never plays louder than targetVolume, so anything reading volume before the first poll sees a level the player never had.

I want startVolume to mean what the callers already put into it, a volume level. The constructor therefore gives a fade-out its targetVolume as the start level. applyFade maps startVolume back to the linear progress that would produce it, and the existing max/min clamp then runs on that progress. This keeps the current design, where a handed-over fade holds its level and then carries on at the normal rate, instead of stretching a shorter ramp across the whole duration. With the fix, the fade-out above starts at progress 0.5 and holds 0.4 until elapsed 500. It then falls linearly and reaches 0 at elapsed 1000. A fresh fade-out with target 0.8 at elapsed 250 still gets progress 0.75 and volume 0.6, as the old comment's example did.

The mapping has to undo both the targetVolume scaling and the interpolator. Dividing by targetVolume is easy. The interpolator is a protected field that a subclass may replace, so I can't just assume it is linear. A small bisection over 0 to 1 with getInterpolation finds the progress whose interpolated value matches the ratio, as long as the interpolator rises from 0 to 1. Sixteen halvings narrow the interval below any audible step. For LinearInterpolator, and for the endpoints 0 and 1, I return the ratio directly, so the common case is exact and costs nothing. Running the search on every poll is cheap. Caching it would be fragile anyway, because the fade thread can overwrite startVolume after construction.

There are a few edge cases. If targetVolume is 0 or less, the ratio is undefined. The volume is always 0 in that case anyway, so I return the neutral bound, 0 for a fade-in and 1 for a fade-out, without dividing. The ratio is clamped to 0..1 so that a start level above the target cannot push progress past 1. A duration of 0 currently divides 0 by 0, and NaN reaches setVolume. I treat a non-positive duration as finished, with progress 1. I also cap newProgress at 1 so that a poll landing exactly at the deadline, which isDue still allows, cannot overshoot the end level.

Besides applyFade and the new mapping method, the class header comment and the example comment inside applyFade describe startVolume as a progress clamp, so both need rewording. isDue and the error handling that zeroes startTime stay as they are. The fade thread keeps assigning startVolume and reading volume exactly as it does now and needs no change.

A test should construct a fade-in with target 0.8 and apply it at half its duration. It should then hand the volume of 0.4 to a fade-out and check that the fade-out's first poll yields 0.4, that it still yields 0.4 at elapsed 500, and that it yields 0 at 1000. Further checks: a fade-out's volume right after construction equals its target, a zero-duration fade-in applies exactly its target, and a custom rising interpolator still hands over without a jump.

@@ -1,7 +1,9 @@
 /*
  * Holds one volume ramp for a MediaPlayer and applies it whenever it is polled with the current
- * time. applyFade turns elapsed time into linear progress, clamps it against startVolume, passes
- * it through the interpolator and scales it by targetVolume. isDue tells the polling FadeThread
+ * time. applyFade turns elapsed time into linear progress, clamps it against the progress that
+ * produces startVolume (a volume level, like volume), passes it through the interpolator and
+ * scales it by targetVolume, so a handed-over fade continues without a jump. isDue tells the
+ * polling FadeThread
  * when the duration has passed.
  */
 package com.meldelix.scramble;
@@ -28,7 +30,7 @@
         this.duration = duration;
         this.fadeIn = fadeIn;
         this.startTime = System.currentTimeMillis();
-        this.startVolume = fadeIn ? 0.0f : 1.0f;
+        this.startVolume = fadeIn ? 0.0f : targetVolume;
         this.volume = this.startVolume;
         this.targetVolume = targetVolume;
     }
@@ -40,11 +42,15 @@
     public void applyFade(long now) {
         long elapsedSinceStart = now - this.startTime;
         if (elapsedSinceStart >= 0) {
-            float newProgress = ((float) elapsedSinceStart) / ((float) this.duration);
-            // A fade-in never drops below startVolume and a fade-out never rises above it.
-            // Example: a fade-out with duration 1000, elapsed 250, startVolume 1 and target 0.8
-            // gives 0.75, so the volume is 0.6.
-            float linearProgress = this.fadeIn ? Math.max(this.startVolume, newProgress) : Math.min(this.startVolume, 1.0f - newProgress);
+            // A zero duration jumps straight to the end, and a late poll never overshoots it.
+            float newProgress = this.duration > 0 ? Math.min(1.0f, ((float) elapsedSinceStart) / ((float) this.duration)) : 1.0f;
+            // startVolume is a volume level, so it is first mapped back to the progress that
+            // produces it. A fade-in never drops below that progress and a fade-out never rises
+            // above it. Example: a fade-out with duration 1000, elapsed 250 and target 0.8 gives
+            // 0.75, so the volume is 0.6; handed over at startVolume 0.4 it starts from progress
+            // 0.5, holds 0.4 until elapsed 500 and then falls to 0 at 1000.
+            float startProgress = progressForVolume(this.startVolume);
+            float linearProgress = this.fadeIn ? Math.max(startProgress, newProgress) : Math.min(startProgress, 1.0f - newProgress);
             float interpolatedProgress = this.interpolator.getInterpolation(linearProgress);
             this.volume = this.targetVolume * interpolatedProgress;
             try {
@@ -56,4 +62,31 @@
             }
         }
     }
+
+    /*
+     * Maps a volume level back to the linear progress whose interpolated value, scaled by
+     * targetVolume, gives that level. The interpolator is assumed to rise from 0 at progress 0
+     * to 1 at progress 1; the search halves the interval until it is narrower than any audible
+     * step.
+     */
+    protected float progressForVolume(float level) {
+        if (this.targetVolume <= 0.0f) {
+            return this.fadeIn ? 0.0f : 1.0f;
+        }
+        float ratio = Math.max(0.0f, Math.min(1.0f, level / this.targetVolume));
+        if (ratio <= 0.0f || ratio >= 1.0f || this.interpolator instanceof LinearInterpolator) {
+            return ratio;
+        }
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < 16; i++) {
+            float mid = (low + high) * 0.5f;
+            if (this.interpolator.getInterpolation(mid) < ratio) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) * 0.5f;
+    }
 }
